The remote entity tests only check the response code in one place. Every other call goes straight to data, so a failed remote call surfaces as a puzzling missing-key error instead of the service's own message. Several checks are also narrower than they look. The column-list lookups count keys or inspect only one row. The batch save never checks that the stored names come back. The key-based save never shows that it updated rather than inserted. No case covers a partial update leaving the omitted columns alone. Every remote response should be checked for success, and these behaviours should be pinned down.

Each remote method returns the raw response with code, msg and data. Only `remoteSaveAndGetById` looks at code, through `assertEquals(200, result.getInt("code"))`. Everywhere else, including the `remoteSave` helper that two tests share, the code goes straight to `getJSONObject("data")` or `getJSONArray("data")`. Suppose the remote side answers with a failure code, a msg and no data. The test then dies inside org.json with an exception about a missing key, and the msg that explains the failure is thrown away. The first thing I want is one small static helper that asserts code 200 and returns the response unchanged, so it can wrap every remote call inline. Its failure message is built from `optString("msg")` through the supplier overload of `assertEquals`, which costs nothing when the call succeeds.

I prefer a helper that returns the whole response over one that returns data. The tests read data sometimes as an object and sometimes as an array, and returning the response keeps each call site's existing `getJSONObject`/`getJSONArray` choice intact. The explicit code assertion in the first test folds into the helper. That check is still made, now with a message attached.

In `remoteSaveAndGetById`, the column-list lookup asserts `length()` of 1. A reply whose single key is id, or some other column, would pass that check. Comparing `keySet()` with `Set.of("name")` says what the comment says. The other file-level test already uses that comparison for `remoteFindAllByIds`, so it fits. The helper saves the row with age 5, and the full remote read should give that back too, so I assert it alongside the name.

`remoteSaveRowsFindAllByIdsFindAllAndCount` is the weakest case. It saves fixed names rb1 and rb2, checks only that two rows come back by id, and checks the column-restricted key set on element 1 alone. Take a reply whose element 0 carries name plus age and whose element 1 carries only name. It passes today and it should not. I will use two `EntityServiceTest.unique("rb")` names. Then I collect the names of the full rows into a `HashSet` and compare with the two saved names as a set, because nothing in the lines promises an order for find-by-ids. I assert the length of the name-only result and check every element's key set in a loop. The id-only `remoteFindAll` gets the same treatment with `Set.of("id")`, on top of the existing count comparison. The set needs a `java.util.HashSet` import. `Set` is already imported.

Two equal count assertions still hold under the comment's proviso that nothing else writes `t_user` in between. I leave that comment as it is, because the new loops read the same result the count is compared against and add no calls.

`remoteSaveByKey` claims in its comment that the second call updates the row saved by the first. The only evidence is that age is 2 on the original id. An insert of a second row with age 2 would leave that id at age 1 and fail, so the claim is partly covered. But the test never shows that no extra row appeared. I take `getCount("t_user")` after the first save and assert it is unchanged after the second. This rests on the same assumption the count test already makes: no concurrent writer during one test. I also read the row back through `remoteGetById`, so the update is confirmed on both the local and the remote path, which is the point of this class.

No test exercises the "partial" in `remotePartialSave`. Every call inserts fresh rows. I add a case that saves a unique name with age 5 through the helper, then calls `remotePartialSave` with an object holding only id, age 6 and version 1. It asserts locally that name is still the original and age is 6. The version 1 mirrors what the key-based save test already relies on when it updates an existing row, so a freshly inserted row probably starts at version 1 here too. That is worth keeping in mind if this case ever fails on a lock check rather than a value. The call uses exactly the object form already used in `remoteSave`, so no new API is involved.

The delete test keeps its affectedRows values of 1 and 2 and its final local lookup. It only gains the success check around both remote deletes. A failed delete then reports the service message instead of a missing "data" key.

For a concrete comparison, take the name-only batch lookup. Today a reply of [{"name":"x","age":1},{"name":"y"}] passes. With the change, the loop fails on element 0 because its keys are {name, age}. Take the key-based save. If the second call inserts a new row instead of updating, the count after the first call, say N, becomes N+1, and the new count assertion catches it. Take any remote call answering {"code":500,"msg":"..."}. Today it throws a JSONException about data. With the change it fails the code assertion, and the message shows the msg text.

None of this drops or loosens an existing assertion. The single-key length check becomes an exact key-set check. The index-1 check becomes an all-elements check. The explicit 200 check moves into the helper, which applies it everywhere. The helper and the new test are package-private like the rest of the class.

@@ -7,6 +7,7 @@
 
 import com.af.v4.system.common.jpa.service.EntityService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,9 +31,18 @@
     @Autowired
     EntityService entityService;
 
+    /**
+     * Asserts that a remote response reports success and returns it unchanged, so a failed call
+     * fails on its code and msg instead of on a missing data key.
+     */
+    static JSONObject ok(JSONObject response) {
+        assertEquals(200, response.getInt("code"), () -> "remote call failed: " + response.optString("msg"));
+        return response;
+    }
+
     String remoteSave(String name) {
         // The saved row, with its generated id, sits under data in the response.
-        return entityService.remotePartialSave(SERVICE, "t_user", new JSONObject().put("name", name).put("age", 5))
+        return ok(entityService.remotePartialSave(SERVICE, "t_user", new JSONObject().put("name", name).put("age", 5)))
                 .getJSONObject("data").getString("id");
     }
 
@@ -41,40 +51,72 @@
         String name = EntityServiceTest.unique("rs");
         String id = remoteSave(name);
         assertEquals(name, entityService.getById("t_user", id).getString("name"));
-        JSONObject result = entityService.remoteGetById(SERVICE, "t_user", id);
-        assertEquals(200, result.getInt("code"));
+        JSONObject result = ok(entityService.remoteGetById(SERVICE, "t_user", id));
         assertEquals(name, result.getJSONObject("data").getString("name"));
-        // Passing a column list returns only those columns, so data holds just one key.
-        assertEquals(1, entityService.remoteGetById(SERVICE, "name", "t_user", id).getJSONObject("data").length());
+        assertEquals(5, result.getJSONObject("data").getInt("age"));
+        // Passing a column list returns only those columns, so data holds just the name key.
+        assertEquals(Set.of("name"), ok(entityService.remoteGetById(SERVICE, "name", "t_user", id))
+                .getJSONObject("data").keySet());
     }
 
     @Test
     void remoteSaveRowsFindAllByIdsFindAllAndCount() {
-        JSONArray saved = entityService.remotePartialSave(SERVICE, "t_user", new JSONArray()
-                .put(new JSONObject().put("name", "rb1")).put(new JSONObject().put("name", "rb2"))).getJSONArray("data");
+        String n1 = EntityServiceTest.unique("rb"), n2 = EntityServiceTest.unique("rb");
+        JSONArray saved = ok(entityService.remotePartialSave(SERVICE, "t_user", new JSONArray()
+                .put(new JSONObject().put("name", n1)).put(new JSONObject().put("name", n2)))).getJSONArray("data");
         // The ids are read as Object, so they are sent back in whatever type the save returned.
         JSONArray ids = new JSONArray().put(saved.getJSONObject(0).get("id")).put(saved.getJSONObject(1).get("id"));
-        assertEquals(2, entityService.remoteFindAllByIds(SERVICE, "t_user", ids).getJSONArray("data").length());
-        assertEquals(Set.of("name"), entityService.remoteFindAllByIds(SERVICE, "name", "t_user", ids)
-                .getJSONArray("data").getJSONObject(1).keySet());
+        JSONArray rows = ok(entityService.remoteFindAllByIds(SERVICE, "t_user", ids)).getJSONArray("data");
+        assertEquals(2, rows.length());
+        // The rows may come back in any order, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        assertEquals(Set.of(n1, n2), names);
+        // Every row of a column-restricted lookup holds only the requested column.
+        JSONArray named = ok(entityService.remoteFindAllByIds(SERVICE, "name", "t_user", ids)).getJSONArray("data");
+        assertEquals(2, named.length());
+        for (int i = 0; i < named.length(); i++) {
+            assertEquals(Set.of("name"), named.getJSONObject(i).keySet());
+        }
         // The count, findAll with all columns and findAll with only id must agree, which holds
         // only if nothing else writes t_user between these calls.
         long count = entityService.getCount("t_user");
-        assertEquals(count, entityService.remoteGetCount(SERVICE, "t_user").getJSONObject("data").getLong("count"));
-        assertEquals(count, entityService.remoteFindAll(SERVICE, "t_user").getJSONArray("data").length());
-        assertEquals(count, entityService.remoteFindAll(SERVICE, "id", "t_user").getJSONArray("data").length());
+        assertEquals(count, ok(entityService.remoteGetCount(SERVICE, "t_user")).getJSONObject("data").getLong("count"));
+        assertEquals(count, ok(entityService.remoteFindAll(SERVICE, "t_user")).getJSONArray("data").length());
+        JSONArray idsOnly = ok(entityService.remoteFindAll(SERVICE, "id", "t_user")).getJSONArray("data");
+        assertEquals(count, idsOnly.length());
+        for (int i = 0; i < idsOnly.length(); i++) {
+            assertEquals(Set.of("id"), idsOnly.getJSONObject(i).keySet());
+        }
     }
 
     @Test
     void remoteSaveByKey() {
         String name = EntityServiceTest.unique("rk");
         JSONArray keys = new JSONArray().put("name");
-        String id = entityService.remoteSaveByKey(SERVICE, "t_user", new JSONObject().put("name", name).put("age", 1), keys)
+        String id = ok(entityService.remoteSaveByKey(SERVICE, "t_user", new JSONObject().put("name", name).put("age", 1), keys))
                 .getJSONObject("data").getString("id");
+        long count = entityService.getCount("t_user");
         // The second call matches on name and carries version 1 with cover true, so it updates the
         // row saved by the first.
-        entityService.remoteSaveByKey(SERVICE, "t_user", new JSONObject().put("name", name).put("age", 2).put("version", 1), keys, true);
+        ok(entityService.remoteSaveByKey(SERVICE, "t_user", new JSONObject().put("name", name).put("age", 2).put("version", 1), keys, true));
         assertEquals(2, entityService.getById("t_user", id).getInt("age"));
+        // Updating in place adds no row, and the new value is seen through the remote read as well.
+        assertEquals(count, entityService.getCount("t_user"));
+        assertEquals(2, ok(entityService.remoteGetById(SERVICE, "t_user", id)).getJSONObject("data").getInt("age"));
+    }
+
+    @Test
+    void remotePartialSaveUpdatesOnlyGivenColumns() {
+        String name = EntityServiceTest.unique("rp");
+        String id = remoteSave(name);
+        // Sending the id with version 1 updates the saved row; name is left out, so it keeps its value.
+        ok(entityService.remotePartialSave(SERVICE, "t_user", new JSONObject().put("id", id).put("age", 6).put("version", 1)));
+        JSONObject row = entityService.getById("t_user", id);
+        assertEquals(name, row.getString("name"));
+        assertEquals(6, row.getInt("age"));
     }
 
     @Test
@@ -83,8 +125,8 @@
         String a = remoteSave("rd"), b = remoteSave("rd"), c = remoteSave("rd");
         // affectedRows is 1 for a single delete and 2 for the batch; looking up all three ids
         // locally then finds none.
-        assertEquals(1, entityService.remoteDelete(SERVICE, "t_user", a).getJSONObject("data").getInt("affectedRows"));
-        assertEquals(2, entityService.remoteDeleteAllByIds(SERVICE, "t_user", new JSONArray().put(b).put(c))
+        assertEquals(1, ok(entityService.remoteDelete(SERVICE, "t_user", a)).getJSONObject("data").getInt("affectedRows"));
+        assertEquals(2, ok(entityService.remoteDeleteAllByIds(SERVICE, "t_user", new JSONArray().put(b).put(c)))
                 .getJSONObject("data").getInt("affectedRows"));
         assertTrue(entityService.findAllByIds("t_user", new JSONArray().put(a).put(b).put(c)).isEmpty());
     }
